A model lock, taken with the key * for a model, is meant to stand for the whole model. Today it stops nothing. Another user can still lock, or pass the lock check for, any single record of that model, because the key * is treated like any other record key. Screens that lock a whole model for bulk work have no way to keep record-level editors out.

I want an opt-in setting on a PageLock instance. When it is on, another owner's model lock also blocks locking and checking that model's records. When it is off, existing instances behave exactly as they do now.

Every lock in this class goes through LockManager as a pair of lock name and lock key. `modelLock` is only `lock(modelId, MODEL_LOCK_KEY, p)`, and MODEL_LOCK_KEY is the string "*". The manager treats that like any other key. `putIfAbsent` for ("M", "5") never looks at ("M", "*"). `isLocked(lockName, lockKey, p)` reads only the exact pair it was given. The comment in `modelLock` already says this: lock alone does not stop record locks of that model. So a model lock records an intention that nothing enforces.

Here is a concrete case. Session A calls `modelLock("M0010", p)` and now holds ("M0010", "*"). Session B then calls `lock("M0010", "5", p)`. The manager has no entry for ("M0010", "5"), so `putIfAbsent` returns B's own object, the equality check passes, and B holds record 5. `isLocked("M0010", "5", p)` for B also passes, because that record is unlocked or belongs to B. Both sessions now believe they may write record 5.

I want this to be an option, not a change of meaning. LockUtils and PageLockUtils build their instances with the no-argument constructor (as an anonymous subclass) and with the one-argument constructor. They call `modelLock`, `isLocked` and the release methods, and their current results must not change. So I add a final boolean `modelLockExclusive` next to `lockobjectContainerAppmapKey`, and a third constructor that takes the app map key and the flag. The existing one-argument constructor delegates to it with false, and the no-argument one still delegates to the one-argument one. Next to `getLockobjectContainerAppmapKey` I add a protected `isModelLockExclusive(p)` that returns the field. That follows the class's existing pattern of protected hooks, so a subclass like the one in PageLockUtils could decide per request.

The check lives in one private helper, `checkModelLock(lockName, lockKey, p)`. It returns at once when the option is off or when `lockKey` is MODEL_LOCK_KEY. Otherwise it reads `getLockManager().getLockObject(lockName, MODEL_LOCK_KEY)` and passes the result to the existing `check`. Reusing `check` matters: a missing model lock passes, the caller's own model lock passes through `isOwner`, and another owner's model lock throws IllegalStateException with the usual `lockedMessage`. In the example, B gets "M0010 * は他のユーザがロックしています。". That tells B the model is locked, not the record, and it uses the same message form every other conflict already uses.

The model key itself has to skip the helper. If it didn't, checking ("M", "*") against ("M", "*") would only repeat what `putIfAbsent` or the ordinary `check` already does. Letting the ordinary path handle the model key also means `modelLock` and `isLocked(modelId, p)` behave exactly as before whether the option is on or off.

`lock(lockName, lockKey, isReleaseSelfLock, p)` calls the helper first, before the container is fetched and before own locks are released. The order matters for `isReleaseSelfLock`. The existing comment notes that on a conflict with another owner's record lock, own locks released earlier stay released. I don't want a second way to lose one's own locks. If the blocking model lock is found before the release loop, B's earlier lock on, say, record 3 of the same model stays in place. The record-conflict path after `putIfAbsent` is untouched, so that comment stays true. I also add an `@throws` line to this method's Javadoc, because it now throws in a case it did not throw before.

`isLocked(lockName, lockKey, p)` calls the helper before its existing `check`. When both the record and the model belong to other owners, the caller sees the model message. That matches `lock`, where the model check also comes first. The entity overloads of `lock` and `isLocked` take the name from `ModelUtils.getModelId(entity.getClass())`. `modelLock` callers probably pass the same model ID, so an entity-based record lock runs into a model lock taken by ID, which is the point of the option. The `Function<LockManager, LockObject>` overload of `isLocked` stays as it is: the caller picks an arbitrary lock there, and I can't tell from its result which model it belongs to.

I leave one direction alone on purpose. Taking a model lock does not look for record locks other owners already hold. The manager calls this file makes (`getLockObject`, `putIfAbsent`, `remove`, `clear`) give no way to list a model's keys, and guessing at a wider LockManager API is not something I want to rest on. The comment in `modelLock` currently says the key does not stop record locks. I rewrite it to say that with exclusive model locks it stops later record locks by others, but existing ones are not looked for. The file header gets a sentence about the option as well.

There is a window between the model check and `putIfAbsent`: another session can take the model lock in between, and the record lock still succeeds. I don't re-check after the put. The state it leads to, a foreign record lock alongside a model lock, is already reachable in plain order, because model locking never looks at records. Closing the window would only make the rule look stronger than it is.

Release paths don't change. `release`, `releaseModelLock`, `releaseSelfLock` and `releaseAll` remove exact objects or everything, and none of that depends on the new rule. When A releases the model lock, B can lock record 5 again at once, because the helper reads the manager each time and caches nothing.

A test should pin down several things. With the option off, the example above still lets B lock and check record 5. With it on, B's `lock` and `isLocked` on ("M0010", "5") throw with the model message, and B's `modelLock` on M0010 still fails through the ordinary conflict. A's own record locks under A's own model lock still succeed. When B calls with `isReleaseSelfLock` true and is blocked by A's model lock, B's earlier lock on record 3 is still in both the manager and B's container. After A calls `releaseModelLock`, B succeeds.

@@ -3,7 +3,8 @@
  * is owned by the requester's IP address and session ID, and each lock taken is also remembered in
  * a per-session set in the app map. Acquiring or checking a lock held by another owner throws
  * IllegalStateException. Entity overloads take the lock name from the model ID of the entity's
- * class and the key from its primary key.
+ * class and the key from its primary key. An instance may treat model locks as exclusive: another
+ * owner's model lock then also blocks locking and checking records of that model.
  */
 package jp.dravovio.jfc.core.util;
 
@@ -41,16 +42,34 @@
 	 */
 	private final String lockobjectContainerAppmapKey;
 
+	/**
+	 * When true, another owner's model lock of a model blocks locking and checking that model's
+	 * records; when false the key * is an ordinary key as before.
+	 */
+	private final boolean modelLockExclusive;
+
 	public PageLock() {
 		this(DEFAULT_LOCKOBJECT_CONTAINER_APPMAP_KEY);
 	}
 
 	public PageLock(final String lockobjectContainerAppmapKey) {
+		this(lockobjectContainerAppmapKey, false);
+	}
+
+	/**
+	 * @param modelLockExclusive true の場合、他の所有者のモデルロックがあるモデルのレコードはロックできません
+	 */
+	public PageLock(final String lockobjectContainerAppmapKey, final boolean modelLockExclusive) {
 		this.lockobjectContainerAppmapKey = lockobjectContainerAppmapKey;
+		this.modelLockExclusive = modelLockExclusive;
 	}
 
 	protected String getLockobjectContainerAppmapKey(final ActionParameter p) {
 		return lockobjectContainerAppmapKey;
+	}
+
+	protected boolean isModelLockExclusive(final ActionParameter p) {
+		return modelLockExclusive;
 	}
 
 	protected LockManager getLockManager() {
@@ -98,8 +117,12 @@
 
 	/**
 	 * @param isReleaseSelfLock true の場合、同じロック名の自分のロックを解除してからロックします
+	 * @throws IllegalStateException 他の所有者のロック、またはモデルロックを排他とする場合は他の所有者のモデルロックがあるとき
 	 */
 	public void lock(final String lockName, final String lockKey, final boolean isReleaseSelfLock, final ActionParameter p) {
+		// Checked before own locks are released, so a record blocked by another owner's model
+		// lock leaves the caller's locks as they were.
+		checkModelLock(lockName, lockKey, p);
 		final Set<LockObject> container = getLockObjectContainer(p);
 		if (isReleaseSelfLock) {
 			// Iterating a synchronizedSet needs its lock held by hand; removing through the
@@ -129,8 +152,9 @@
 	}
 
 	public void modelLock(final String modelId, final ActionParameter p) {
-		// The key * stands for the whole model, yet LockManager treats it as an ordinary key, so
-		// lock alone does not stop record locks of that model.
+		// The key * stands for the whole model, yet LockManager treats it as an ordinary key. Only
+		// when model locks are exclusive does it stop later record locks of that model by other
+		// owners; record locks already held by others are not looked for, so this still succeeds.
 		lock(modelId, MODEL_LOCK_KEY, p);
 	}
 
@@ -156,7 +180,9 @@
 	}
 
 	public void isLocked(final String lockName, final String lockKey, final ActionParameter p) {
-		// Passes when nothing is locked or the caller holds the lock; otherwise throws.
+		// Passes when nothing is locked or the caller holds the lock; otherwise throws. With
+		// exclusive model locks, another owner's model lock on the record's model also throws.
+		checkModelLock(lockName, lockKey, p);
 		check(getLockManager().getLockObject(lockName, lockKey), p);
 	}
 
@@ -175,6 +201,14 @@
 		if (lockObject != null && !lockObject.isOwner(ipAddress(p), sessionId(p))) {
 			throw new IllegalStateException(lockedMessage(lockObject));
 		}
+	}
+
+	private void checkModelLock(final String lockName, final String lockKey, final ActionParameter p) {
+		// The model lock itself and instances without the option are left to the ordinary check.
+		if (!isModelLockExclusive(p) || MODEL_LOCK_KEY.equals(lockKey)) {
+			return;
+		}
+		check(getLockManager().getLockObject(lockName, MODEL_LOCK_KEY), p);
 	}
 
 	private static String lockedMessage(final LockObject lockObject) {
